The book screen shows and hides its buttons by hand in every action that touches them. Online viewing, opening storage, returning from storage, starting a download and finishing one each repeat their own list of buttons, and the download progress bar is toggled separately beside them. It is easy to miss one button when a state changes. Offline opening and downloading also bury their main work inside nested branches. Please make each screen state defined once and the two flows easy to read from top to bottom. Everything the user sees must stay exactly as it is today.

The visible state of this screen is four buttons and a progress bar, and the present code describes that state afresh wherever it changes. The online handler sets four buttons to INVISIBLE, the storage handler sets three, the return from storage sets the same three to VISIBLE, the completion receiver sets four to VISIBLE, and starting a download sets four to INVISIBLE. That is eighteen separate setVisibility calls on buttons, and not one of them says which state it belongs to.

The lists are also written in different orders and layouts. The online handler starts with download_btn and puts two calls on one line. The receiver starts with view_btn_online and leaves download_btn until third. The download path puts open_storage and download_btn together on a line. To check that the receiver undoes what the download start did, I have to tick off names by hand. They do match today, so this is not a bug, but nothing keeps them matching if a button is added to one list and forgotten in another.

Underneath there are only two groups. One is the trio of download_btn, view_btn_online and open_storage, which the storage round trip hides and shows. The other is that trio plus view_current_downloaded_mp3_btn, which online viewing and downloading use. So I want one method that sets the trio and a second that calls the first and then sets the fourth button. Defining the larger group through the smaller one means the trio is listed in exactly one place.

The tempting shortcut is a single method that always sets all four. That would change behaviour: the storage handler leaves view_current_downloaded_mp3_btn alone, so a blanket hide would make that button disappear when storage is opened, which it does not do today. Whether the difference is deliberate or an oversight is not something to settle in a tidy-up, so both groups stay and the storage path keeps using the smaller one.

A single method with an extra boolean for the fourth button would also work, but a call such as one passing INVISIBLE and false tells the reader nothing. Holding the buttons in an array and looping over it is another option, but the array could only be filled after the findViewById calls, which adds an ordering concern for the sake of four fields. Two short methods with plain names are clearer.

The download has one more piece of state, the progress bar. Starting a download hides all the buttons and shows the bar; the completion receiver hides the bar and shows all the buttons. These are exact opposites of each other, so I want one method taking a boolean, pending or not pending, that sets both sides together. The online handler must not use it, because it hides the buttons without showing the bar, and it should go on doing that.

With pending true, the new method passes View.INVISIBLE for the four buttons and ProgressBar.VISIBLE for the bar, which is what the download start sets now. With pending false it passes View.VISIBLE and ProgressBar.INVISIBLE, which is what the receiver sets now. The receiver currently hides the bar before it restores the buttons, and the new method does the buttons first. Both happen within the same callback on the main thread, so nothing should be drawn between them and the user cannot tell. The finished toast still comes first, and the attempt to open the file still comes last.

The second awkwardness is nesting. In view_offline_method the entire job of building the intent and launching it sits inside the exists branch, while the one-line failure case waits at the bottom. I would turn that around: if the file is missing, show the pdf_not_exist toast and return, then let the opening steps run at the normal level. The try block, the log calls and the final hiding of the bar keep their order.

That method also makes a File called file_offline_method by turning file_offline into a string and parsing it back. The copy has the same path as the field, and all it is used for is the provider call and the existence check, so the field can serve both directly. One ordering detail has to survive: FileProvider.getUriForFile runs before the existence check. If the path lay outside the configured roots, the provider would throw even for a missing file, and moving the call after the check would swap that exception for a toast. I am leaving it first.

startDownload has the same shape. When the file exists it shows a toast and calls view_offline_method, and everything else sits in an else. With a return at the end of the first branch, the download steps can stand unindented. The DownloadManager.Request is already built before the check, according to the method's own comment, and I leave that where it is too, because this method takes the address as a parameter and skipping the construction for an existing file would change when a bad address is rejected. That comment does speak of a missing-file branch, which will no longer exist as a branch, so its wording needs a small correction.

Take the case where the PDF is already saved and the user taps download. Now, file_offline.exists() is true, the _pdf_exist toast appears, view_offline_method runs, and the else is skipped. Afterwards, the same toast appears, the same method runs, and the return ends the call before setDownloadPending is reached. No button changes and nothing is enqueued in either version. Inside view_offline_method the existence check passes, so the ACTION_VIEW intent is started with the read grant just as it is now.

Now take the case where the PDF is missing. At present the four buttons go to INVISIBLE, the bar goes to VISIBLE, the please_waite toast shows, the request gets its description, network types and destination, and its id goes into downloadId before the receiver is registered. In the new form setDownloadPending(true) gives the same five visibilities and the rest follows in the same order. The assignment of downloadId must stay ahead of registerReceiver, and it does. The KITKAT condition stays around the registration as well, although it looks partly redundant, since removing it is a separate question.

Nothing outside the screen should need attention. The badini book list opens it through an explicit Intent on the class, and the class name and the signatures of view_offline_method and startDownload do not change. The new methods are private, so they do not widen what other code can reach. I am keeping them free of lambdas and other newer syntax, since the listeners here are anonymous classes and the build's language level would have to be checked first.

A test should pin down the visibilities rather than the helpers. After the storage button is tapped, the trio is INVISIBLE and view_current_downloaded_mp3_btn keeps its earlier value; after the return, the trio is VISIBLE. After the online button is tapped, all four are INVISIBLE and the progress bar is unchanged. With the file absent, starting a download gives four hidden buttons and a visible bar, and the matching completion broadcast reverses all five. With the file present, no request is enqueued. Calling view_offline_method for a missing file, under a path the provider accepts, should show the toast and start no activity.

@@ -128,9 +128,7 @@
             public void onClick(View v) {
                 // Hides all four buttons; only the download-complete receiver, or an onRestart
                 // after opening storage, brings any back.
-                download_btn.setVisibility(View.INVISIBLE);
-                view_btn_online.setVisibility(View.INVISIBLE); open_storage.setVisibility(View.INVISIBLE);
-                view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+                setAllButtonsVisibility(View.INVISIBLE);
                 Toast.makeText(kteby_poly_12_zanisty_kimya_rahenan_badini_activity.this, R.string.please_waite, Toast.LENGTH_SHORT).show();
 
                 webView.getSettings().setJavaScriptEnabled(true);
@@ -144,9 +142,7 @@
         open_storage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                download_btn.setVisibility(View.INVISIBLE);
-                view_btn_online.setVisibility(View.INVISIBLE);
-                open_storage.setVisibility(View.INVISIBLE);
+                setMainButtonsVisibility(View.INVISIBLE);
                 storage_opened = true;
                 Intent intent = new Intent(kteby_poly_12_zanisty_kimya_rahenan_badini_activity.this, Sd__card_mp3__Activity.class);
                 startActivity(intent);
@@ -161,9 +157,7 @@
         // handler hid.
         if (storage_opened) {
             storage_opened = false;
-            download_btn.setVisibility(View.VISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
+            setMainButtonsVisibility(View.VISIBLE);
         }
     }
     /**
@@ -173,29 +167,29 @@
      */
     public void view_offline_method() {
 
-        File file_offline_method = new File(String.valueOf(file_offline));
-        Uri path = FileProvider.getUriForFile(this, "goran.app.provider", file_offline_method);
-
-        if (file_offline_method.exists()) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The file is exposed only through the provider, so the viewer app needs this grant to
-            // read the content URI.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-            intent.setDataAndType( path, "application/pdf");
-
-            Log.d("thread, current= ", Thread.currentThread().getName());
-
-            // When no app handles PDFs the failure is only logged, and the user sees no message.
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Log.d("openPdfReaderApps", e.getMessage());
-            }
-            progressBar.setVisibility(ProgressBar.INVISIBLE);
-        } else {
-            Toast.makeText(kteby_poly_12_zanisty_kimya_rahenan_badini_activity.this, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
-        }
+        Uri path = FileProvider.getUriForFile(this, "goran.app.provider", file_offline);
+
+        if (!file_offline.exists()) {
+            Toast.makeText(this, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The file is exposed only through the provider, so the viewer app needs this grant to
+        // read the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        intent.setDataAndType( path, "application/pdf");
+
+        Log.d("thread, current= ", Thread.currentThread().getName());
+
+        // When no app handles PDFs the failure is only logged, and the user sees no message.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("openPdfReaderApps", e.getMessage());
+        }
+        progressBar.setVisibility(ProgressBar.INVISIBLE);
     }
 
     /**
@@ -215,18 +209,15 @@
 
         // Restores all four buttons that startDownload hid, then tries to open the file. If no
         // file was written, view_offline_method shows the not-exist toast instead.
-        Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();progressBar.setVisibility(ProgressBar.INVISIBLE);
-        view_btn_online.setVisibility(View.VISIBLE);
-        open_storage.setVisibility(View.VISIBLE);
-        download_btn.setVisibility(View.VISIBLE);
-        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+        Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
+        setDownloadPending(false);
         view_offline_method();
     }};
     /**
      * Opens the local copy when it already exists instead of downloading again. Otherwise it hides
      * the buttons, shows progress, enqueues a request into public Documents under file's name,
      * stores the id and registers the completion receiver. The request is built before the check
-     * but enqueued only in the missing-file branch.
+     * but enqueued only when the file is missing.
      */
     public void startDownload(String downloadURL) {
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
@@ -239,32 +230,55 @@
             Toast.makeText(this, R.string._pdf_exist, Toast.LENGTH_SHORT).show();
 
             view_offline_method();
-
-        }
-        else {
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE); download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-
-            progressBar.setVisibility(ProgressBar.VISIBLE);
-            Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
-            request.setDescription(getString(R.string.description));
-            // Both Wi-Fi and mobile data are allowed, so the download is not held back waiting for
-            // one network type.
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-
-            // String.valueOf(file) gives just the name, so the destination resolves to the same
-            // place file_offline points at.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS , String.valueOf(file));
-            // Stored before the receiver is registered, so its id filter is already in place when
-            // the first broadcast arrives.
-            downloadId = downloadManager.enqueue(request);
-            // The receiver is registered only here, so it exists only once a download has been
-            // enqueued, and only on KITKAT or later.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                registerReceiver(onComplete,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        }
-    }
+            return;
+        }
+
+        setDownloadPending(true);
+        Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
+        request.setDescription(getString(R.string.description));
+        // Both Wi-Fi and mobile data are allowed, so the download is not held back waiting for
+        // one network type.
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+
+        // String.valueOf(file) gives just the name, so the destination resolves to the same
+        // place file_offline points at.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS , String.valueOf(file));
+        // Stored before the receiver is registered, so its id filter is already in place when
+        // the first broadcast arrives.
+        downloadId = downloadManager.enqueue(request);
+        // The receiver is registered only here, so it exists only once a download has been
+        // enqueued, and only on KITKAT or later.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            registerReceiver(onComplete,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Switches between the waiting state of a download, with all buttons hidden and the progress
+     * bar shown, and the normal state, which is the reverse.
+     */
+    private void setDownloadPending(boolean pending) {
+        setAllButtonsVisibility(pending ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(pending ? ProgressBar.VISIBLE : ProgressBar.INVISIBLE);
+    }
+
+    /**
+     * Applies one visibility to all four buttons.
+     */
+    private void setAllButtonsVisibility(int visibility) {
+        setMainButtonsVisibility(visibility);
+        view_current_downloaded_mp3_btn.setVisibility(visibility);
+    }
+
+    /**
+     * Applies one visibility to the download, online and storage buttons. The button that opens
+     * the saved copy is left as it is, which is what the storage round trip relies on.
+     */
+    private void setMainButtonsVisibility(int visibility) {
+        download_btn.setVisibility(visibility);
+        view_btn_online.setVisibility(visibility);
+        open_storage.setVisibility(visibility);
+    }
+
     /**
      * Back opens the badini book list instead of the default pop. CLEAR_TOP reuses an instance of
      * it already in the task and removes the activities above it, and finish closes this screen.
